A topic detail whose response leaves out the view, reply or support count, or the follow flag, looks exactly like one that reports zero or "not following". A screen therefore cannot choose to hide a missing counter or hold back a follow button, and ends up presenting a guess as fact. Let callers find out, for each of these four values, whether it was actually supplied. The existing getters must keep returning 0 and false for missing values, and the setters must work as before. If a topic is written back out as JSON, values that never arrived may stay absent.

The topic record holds view_count, reply_count and support_count as plain int fields and is_follow as a plain boolean. Java starts those at 0 and false, and each getter returns the field directly. By the time anyone reads the record, a topic that really has no replies and a topic whose reply count never arrived have become the same object state. The comment on isIs_follow already admits this for the flag, and the same holds for the three counters.

This matters because the record is filled from a server response. The topic thread activity parses the body with Gson straight into TopicDetail and keeps the data part as its topic. Gson sets fields reflectively and simply leaves a field alone when its key is absent, so a missing key falls through to the primitive default without any sign that something was skipped.

Take a data object containing id "7" and view_count 0, and nothing else. Today getView_count gives 0, getReply_count gives 0 and isIs_follow gives false, and nothing separates the first answer, which the server stated, from the other two, which it did not. With the new lines those three getters give the same 0, 0 and false, but hasView_count answers true while hasReply_count and hasIs_follow answer false.

A second case is a data object with reply_count 12 and is_follow false. getReply_count returns 12 before and after, and isIs_follow returns false before and after. The difference is that hasIs_follow now returns true, so a follow button can be drawn in its "not following" state with confidence, while hasSupport_count returns false and a screen could leave that counter out.

The information has to be captured at the field, since that is the only thing Gson touches. Boxing the four fields to Integer and Boolean does it: null means no value came, and anything else is a real value, zero and false included. Gson reads boxed and primitive numbers by the same rules, so a value that parses today should parse to the same number afterwards.

The obvious alternative is a separate boolean beside each field, switched on in the setter. That would work for code that calls setView_count, but Gson never goes through the setters, so every parsed topic would claim to have no counters at all. A sentinel such as -1 as the initial field value would survive parsing, yet the header says nothing enforces non-negative counts, so -1 could also be a stored value, and the getters would still need to translate it.

Changing the getters to return Integer or Boolean would expose the absence directly, but I don't want that. Any caller that assigns the result to an int would then risk a NullPointerException on unboxing, precisely for the incomplete responses this is meant to handle. Keeping int and boolean return types means existing callers compile and see the same results, and the new question is asked only by those who care about it.

Inside the getters the unboxing needs care. The counter getters test for null first and yield 0 in that case; the conditional has type int, but the boxed operand is unboxed only when its branch is taken, so a null field is never dereferenced. The flag getter uses a short-circuiting null check for the same reason. The setters keep their primitive parameters and simply box on assignment, which also means that setting 0 or false explicitly counts as supplying a value.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so the getter reads 0 today. For a boxed field it stores null, the getter still reads 0, and the matching has method answers false. Treating a null the same as a missing key seems right to me, because in both cases the server has given no usable number. Neither form can be told from the other, and I see no reason a screen would need to.

One effect goes beyond the getters. If a topic is serialised with Gson's default settings, unset primitives come out as 0 and false, whereas null boxed fields are left out. For this record, which describes a response, omission is the more faithful output, and reading it back gives the same getter results. I know only of the parsing direction in the program; whether anything writes this record out still has to be checked, though I consider it unlikely.

I name the new methods after the fields, underscore included, so hasIs_follow sits next to isIs_follow even if it reads a little oddly. Three comments need attention as well. The header's remark about primitive fields starting at 0 or false no longer describes these four, the class comment calls the counters ints when it should speak of their range, and the flag's comment states a limitation that goes away. The int limit itself stays, since Integer has the same maximum.

A test should parse a data object with none of the four keys and check that the getters give 0 and false while all four has methods give false. It should then parse one with explicit zeros and an explicit false, expecting identical getter results but true from every has method. A third case with JSON nulls should match the first. Finally, a freshly constructed DataBean on which setReply_count(0) is called should report only the reply count as present, which pins down that the four values are tracked independently.

@@ -2,8 +2,9 @@
  * Carries a single topic rather than a list: a status code, a message, and one data record holding
  * the topic text, its counters, a follow flag and a nested author. All three levels are plain
  * holders whose setters store arguments as given, so nothing here enforces that counts are
- * non-negative or that an id is present. Primitive fields start at 0 or false and object fields at
- * null before any setter runs.
+ * non-negative or that an id is present. Before any value is stored, numbers read as 0, flags as
+ * false and objects as null. For the topic's counters and follow flag, a has method next to each
+ * getter tells a missing value from a real 0 or false.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -40,18 +41,20 @@
     }
 
     /**
-     * The three counters are ints, so a count above Integer.MAX_VALUE cannot be held, while id and
-     * create_time stay strings.
+     * The three counters have the range of an int, so a count above Integer.MAX_VALUE cannot be
+     * held, while id and create_time stay strings. The counters and the follow flag are stored
+     * boxed, where null means that no value was supplied. Gson fills the fields without calling the
+     * setters, so the fields themselves have to carry that difference.
      */
     public static class DataBean {
         private String id;
         private String title;
         private String content;
         private String create_time;
-        private int view_count;
-        private int reply_count;
-        private int support_count;
-        private boolean is_follow;
+        private Integer view_count;
+        private Integer reply_count;
+        private Integer support_count;
+        private Boolean is_follow;
         private UserBean user;
 
         public String getId() {
@@ -86,24 +89,57 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Reads 0 when no view count was supplied; hasView_count tells the two cases apart.
+         */
         public int getView_count() {
-            return view_count;
+            return view_count == null ? 0 : view_count;
+        }
+
+        /**
+         * True once a view count has been supplied, even if it is 0. A missing key and a JSON null
+         * both count as not supplied.
+         */
+        public boolean hasView_count() {
+            return view_count != null;
         }
 
         public void setView_count(int view_count) {
             this.view_count = view_count;
         }
 
+        /**
+         * Reads 0 when no reply count was supplied; hasReply_count tells the two cases apart.
+         */
         public int getReply_count() {
-            return reply_count;
+            return reply_count == null ? 0 : reply_count;
+        }
+
+        /**
+         * True once a reply count has been supplied, even if it is 0. A missing key and a JSON null
+         * both count as not supplied.
+         */
+        public boolean hasReply_count() {
+            return reply_count != null;
         }
 
         public void setReply_count(int reply_count) {
             this.reply_count = reply_count;
         }
 
+        /**
+         * Reads 0 when no support count was supplied; hasSupport_count tells the two cases apart.
+         */
         public int getSupport_count() {
-            return support_count;
+            return support_count == null ? 0 : support_count;
+        }
+
+        /**
+         * True once a support count has been supplied, even if it is 0. A missing key and a JSON
+         * null both count as not supplied.
+         */
+        public boolean hasSupport_count() {
+            return support_count != null;
         }
 
         public void setSupport_count(int support_count) {
@@ -111,11 +147,18 @@
         }
 
         /**
-         * Reads false when never set, so an unset value cannot be told apart from an explicit
-         * false.
+         * Reads false when never set; hasIs_follow tells that apart from an explicit false.
          */
         public boolean isIs_follow() {
-            return is_follow;
+            return is_follow != null && is_follow;
+        }
+
+        /**
+         * True once the follow flag has been supplied, even if it is false. A missing key and a
+         * JSON null both count as not supplied.
+         */
+        public boolean hasIs_follow() {
+            return is_follow != null;
         }
 
         public void setIs_follow(boolean is_follow) {
